The slot overlays offer only three strengths: full, light, or off. Full animates every layer, and on tier-3 profaned gear it flickers a purple ghost that jitters sideways several times a second. Players who are bothered by that motion can only pick light or off. Both throw away the border, the ghost and the sweep, which are what set tier 2 and tier 3 apart.

A `slotFx` value of `static` is wanted. It should draw every layer that full draws, with nothing moving, so the tier stays readable without any animation. Off, light and full should stay as they are today.

Right now render builds its animation from one clock value, t, which is milliseconds modulo 100000 divided by 1000. Every layer reads that value. The border alpha is 0.20 plus 0.08 times a sine. The consecrated brightness is 0.975 plus 0.125 times a sine. The profaned alpha is 0.80 plus 0.20 times a sine. The profaned tier-3 ghost appears whenever (long)(t*12) % 12 is below 3, which is a quarter of every second, and while it is on its x offset flips on every change of (long)(t*24). The consecrated tier-3 sweep runs for 0.7 s out of every 2.5 s.

Only two settings change any of this. "light", or having no screen open, drops the border, the ghost and the sweep. "off" drops everything. Nothing keeps the layers and removes the movement. That matters because the layers beyond the base texture are the visual difference between tiers. Someone who turns off motion today also loses most of the tier information.

A worked example shows the ghost at its worst. Take a tier-3 profaned item at t = 0.1. Then (long)1.2 = 1, and 1 % 12 is 1, which is below 3, so the ghost draws. (long)2.4 = 2 is even, so dx is 1. (long)1.7 = 1 is odd, so dy is 0. At t = 0.3, (long)3.6 = 3 is not below 3, so the ghost is gone. A moment later it comes back at a different offset. That hard on/off flicker is the part I most want an escape from.

I am adding a fourth value, "static". mode() already lowercases the string, so "Static" works too. Unknown values still fall through to full, and the cached-once behaviour of mode() does not change. In render I compute a boolean still from mode().equals("static"), and when it is set I do not read the clock at all. light is computed exactly as before and still wins. A slot drawn with no screen open therefore still gets only the base texture. In static mode that texture simply does not pulse.

I first considered a cheaper route: just force t to 0 and touch nothing else. sin(0) is 0, so every pulse would sit at its midpoint. At t = 0, (long)0 % 12 is 0, which is below 3, so the ghost would be on. Both parity tests are even, so the offsets would be dx 1 and dy 1. That almost works by accident. The sweep breaks it: at phase 0, head is -9, and (int)Math.round(-9 - row) + 3 is never above 0, so nothing is drawn. Tier-3 consecrated gear would silently lose its extra layer, and the ghost's behaviour would rest on a coincidence of integer casts. So each layer has to take still explicitly.

That pushes me to restructure render into one small method per layer: border, ghost, base and sweep. A new wave helper returns 0 when still and Math.sin(t * speed) otherwise. With those in place, render becomes a readable list of which layers apply at which tier. The layers are drawn in the same order as today, so the stacking does not change. The border, the ghost and the sweep are still gated on !light and on the same tier and alignment conditions.

For the border, wave makes the still alpha 0.20. Math.round(0.20 * 255) is 51, or 0x33 in the top byte. Under full it keeps swinging between roughly 31 and 71 as before. The colours are unchanged: gold for consecrated, purple for profaned.

For the ghost, the still branch skips the quarter-second gate and pins dx and dy to 1, so the purple copy sits one pixel right and one pixel down. I also lower its alpha from 0.32 to 0.22, and only when still. Under full the ghost is visible a quarter of the time. A copy that never leaves would otherwise read much heavier than the effect it replaces. The ghost keeps its own matrix push, its -50 z shift and its colour reset to white.

For the base texture, the consecrated brightness becomes 0.975 when still. That is below the clamp at 1, so the texture is tinted very slightly, the same as the midpoint of today's pulse. The profaned alpha becomes 0.80 when still. The texture index is still n - 1 into the three-frame arrays, the 32×32 source is still scaled into 16×16, and the colour is still reset to white afterwards.

The sweep becomes a method that takes head, the start column at row 0, and keeps the band clipping at 2 and 14. Under full, render derives head from the phase exactly as before: phase / 0.7 * 34 - 9, drawn only while the phase is below 0.7 of 2.5. When still, it passes head 8, the halfway frame. Tracing that value: row 0 lights columns 8 to 10 and row 1 columns 7 to 9, both in the top band. Row 5 gets columns 3 to 5, which fall inside the slot, so nothing draws. Row 7 reaches column 1 of the left band. Rows 8 and 9 light columns 0 and 1, and row 10 lights column 0. From row 11 on, x1 is not above 0, so the row is skipped. The frozen frame is therefore a short diagonal glint across the top-left corner. That is enough to mark tier 3 and stays put.

Several comments need mending. The file header says the layers are all timed by the wall clock and lists only off and light, so it now describes static as well. The Chinese class doc gets a line for static. The mode field comment now lists off|light|static. The alpha and brightness comments move into the layer methods and state the still values. The sweep comment keeps the row 0 and row 5 worked example at head 8 and notes that this is also the still frame.

Nothing outside the class calls render or the new helpers; they are private, as is register's use of the method reference. The saved option file gains a new accepted value, but its format is the same, and existing files keep their behaviour.

A test should pin down the following. With slotFx "static", a tier-2 item's border colour is 0x33 in the alpha byte whatever the clock reads. A tier-3 profaned item always draws the ghost at (+1, +1) with alpha 0.22. A tier-3 consecrated item draws exactly the corner pixels traced above. The profaned base alpha is 0.8 and the consecrated tint is 0.975. With no screen open, "static" still behaves like light, giving the base texture only. "full" output at a fixed time must match the current code, which confirms that the refactor into layer methods changed nothing for existing users.

@@ -3,7 +3,8 @@
  * render returns early unless the stack has an alignment and at least one upgrade. It then picks
  * one of three textures by upgrade count and adds more layers at two and three upgrades, all timed
  * by the wall clock. mode() reads the client option once and caches it: "off" turns everything
- * off, and "light" keeps only the base texture.
+ * off, "light" keeps only the base texture, and "static" keeps every layer that full draws but
+ * holds each one at a fixed value instead of timing it by the clock.
  */
 package com.torlavel.client;
 
@@ -32,14 +33,15 @@
 
 /** 装备槽位特效：按阵营与升华数（最多 3）在物品槽上叠加贴图。
  *  · 神装：亮度呼吸贴图；② 起加呼吸边框；③ 起加周期扫光
- *  · 怨装：透明度闪烁贴图；② 起加呼吸边框；③ 起加紫色偏移残影 */
+ *  · 怨装：透明度闪烁贴图；② 起加呼吸边框；③ 起加紫色偏移残影
+ *  · slotFx=static：图层照画但全部静止（呼吸取中值、残影常驻、扫光定格在中段） */
 @Mod.EventBusSubscriber(modid = "torlavel", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ShrineSlotFx {
     private ShrineSlotFx() {}
 
     private static final ResourceLocation[] CONSECRATED = frames("consecrated");
     private static final ResourceLocation[] PROFANED = frames("profaned");
-    private static volatile String mode = null; // client_options.json 的 slotFx：off|light，其余按 full
+    private static volatile String mode = null; // client_options.json 的 slotFx：off|light|static，其余按 full
     private static final int RING = 2;          // 边框厚度
 
     @SubscribeEvent
@@ -56,6 +58,11 @@
         g.m_280509_(x, y + 16 - RING, x + 16, y + 16, argb);             // 下
         g.m_280509_(x, y + RING, x + RING, y + 16 - RING, argb);         // 左
         g.m_280509_(x + 16 - RING, y + RING, x + 16, y + 16 - RING, argb);// 右
+    }
+
+    /** 呼吸波形：static 模式下恒为 0，即各呼吸取中值。 */
+    private static double wave(double t, double speed, boolean still) {
+        return still ? 0.0 : Math.sin(t * speed);
     }
 
     private static String mode() {
@@ -87,78 +94,99 @@
         // light is also on whenever f_91080_ is null, which drops the border, the ghost and the
         // sweep.
         boolean light = mode().equals("light") || Minecraft.m_91087_().f_91080_ == null;
-        // t is in seconds, wraps every 100 s, and is shared by every pulse below.
-        double t = (System.currentTimeMillis() % 100000) / 1000.0;
+        // still draws the same layers as full (light still wins when f_91080_ is null), but holds
+        // each one at a fixed value.
+        boolean still = mode().equals("static");
+        // t is in seconds, wraps every 100 s, and is shared by every pulse below. It is not read
+        // while still.
+        double t = still ? 0.0 : (System.currentTimeMillis() % 100000) / 1000.0;
 
         g.m_280168_().m_85836_();
         g.m_280168_().m_252880_(0, 0, 200); // 抬到物品上方
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        // ① 升华 ≥2：呼吸边框
-        if (n >= 2 && !light) {
-            // Alpha swings between 0.12 and 0.28, about 31 to 71 out of 255.
-            float a = (float) (0.20 + 0.08 * Math.sin(t * (cons ? 2.2 : 3.0)));
-            int col = cons ? 0xFFE08A : 0xB54BFF; // 金 / 紫
-            ring(g, x, y, (Math.round(a * 255f) << 24) | col);
+        if (n >= 2 && !light) border(g, x, y, cons, t, still);
+        if (!cons && n >= 3 && !light) ghost(g, stack, x, y, t, still);
+        base(g, x, y, n, cons, t, still);
+        if (cons && n >= 3 && !light) {
+            if (still) {
+                sweep(g, x, y, 8.0); // 定格在扫过一半处（u = 0.5）
+            } else {
+                // 每 2.5s 中有 0.7s 从左上扫到右下
+                double phase = t % 2.5;
+                if (phase < 0.7) sweep(g, x, y, phase / 0.7 * 34.0 - 9.0); // u 0→1
+            }
         }
-        // ② 怨装 ③：周期性的紫色偏移残影（故障闪烁）
-        if (!cons && n >= 3 && !light && ((long) (t * 12) % 12) < 3) {
-            int dx = ((long) (t * 24) % 2 == 0) ? 1 : -1;
-            int dy = ((long) (t * 17) % 2 == 0) ? 1 : 0;
-            g.m_280246_(0.75f, 0.35f, 1.0f, 0.32f);
-            g.m_280168_().m_85836_();
-            g.m_280168_().m_252880_(0, 0, -50);
-            g.m_280480_(stack, x + dx, y + dy);
-            g.m_280168_().m_85849_();
-            g.m_280246_(1f, 1f, 1f, 1f);
-        }
+        RenderSystem.disableBlend();
+
+        g.m_280168_().m_85849_();
+        // Every path returns false.
+        return false;
+    }
+
+    /** ① 升华 ≥2：呼吸边框。 */
+    private static void border(GuiGraphics g, int x, int y, boolean cons, double t, boolean still) {
+        // Alpha swings between 0.12 and 0.28, about 31 to 71 out of 255. Held still it stays at
+        // 0.20, which is 51.
+        float a = (float) (0.20 + 0.08 * wave(t, cons ? 2.2 : 3.0, still));
+        int col = cons ? 0xFFE08A : 0xB54BFF; // 金 / 紫
+        ring(g, x, y, (Math.round(a * 255f) << 24) | col);
+    }
+
+    /** ② 怨装 ③：紫色偏移残影。动态时周期性故障闪烁，静止时常驻在右下 1px 处。 */
+    private static void ghost(GuiGraphics g, ItemStack stack, int x, int y, double t, boolean still) {
+        if (!still && ((long) (t * 12) % 12) >= 3) return;
+        int dx = (still || (long) (t * 24) % 2 == 0) ? 1 : -1;
+        int dy = (still || (long) (t * 17) % 2 == 0) ? 1 : 0;
+        // A ghost that never goes away is drawn fainter than one that shows a quarter of the time.
+        g.m_280246_(0.75f, 0.35f, 1.0f, still ? 0.22f : 0.32f);
+        g.m_280168_().m_85836_();
+        g.m_280168_().m_252880_(0, 0, -50);
+        g.m_280480_(stack, x + dx, y + dy);
+        g.m_280168_().m_85849_();
+        g.m_280246_(1f, 1f, 1f, 1f);
+    }
+
+    /** 阵营底图：神装亮度呼吸，怨装透明度闪烁。 */
+    private static void base(GuiGraphics g, int x, int y, int n, boolean cons, double t, boolean still) {
         if (cons) {
             // bright ranges from 0.85 to 1.1, and after the clamp to 1 it dims the texture only
-            // while it is below 1.
-            float bright = (float) (0.975 + 0.125 * Math.sin(t * 3.0)); // 神装：轻微亮度呼吸
+            // while it is below 1. Held still it stays at 0.975.
+            float bright = (float) (0.975 + 0.125 * wave(t, 3.0, still)); // 神装：轻微亮度呼吸
             float alpha = 1.0f;
             g.m_280246_(Math.min(1f, bright), Math.min(1f, bright), Math.min(1f, bright), alpha);
             // The 32×32 texture is drawn scaled into the 16×16 slot.
             g.m_280411_(CONSECRATED[n - 1], x, y, 16, 16, 0, 0, 32, 32, 32, 32);
         } else {
-            // Alpha pulses between 0.6 and 1.0.
-            g.m_280246_(1f, 1f, 1f, (float) (0.80 + 0.20 * Math.sin(t * 4.0)));
+            // Alpha pulses between 0.6 and 1.0. Held still it stays at 0.8.
+            g.m_280246_(1f, 1f, 1f, (float) (0.80 + 0.20 * wave(t, 4.0, still)));
             g.m_280411_(PROFANED[n - 1], x, y, 16, 16, 0, 0, 32, 32, 32, 32);
         }
         g.m_280246_(1f, 1f, 1f, 1f);
-
-        // ③ 神装 ③ 扫光：每 2.5s 中有 0.7s，一道 3px 宽的斜向亮线从左上扫到右下，只画在边框带上。
-        if (cons && n >= 3 && !light) {
-            double phase = t % 2.5;
-            if (phase < 0.7) {
-                double u = phase / 0.7; // 0→1
-                // head runs from -9 to 25, so the 3-px line starts left of the slot and ends past
-                // it. At u 0.5, head is 8: row 0 gets columns 8–10 and row 5 gets columns 3–5.
-                double head = u * 34.0 - 9.0; // 亮线在第 0 行的起点列
-                for (int row = 0; row < 16; row++) {
-                    int x0 = (int) Math.round(head - row), x1 = x0 + 3;
-                    x0 = Math.max(0, x0); x1 = Math.min(16, x1);
-                    if (x1 <= x0) continue;
-                    // The limits 2 and 14 match RING, so the sweep lights only the border band,
-                    // and row 5's columns 3–5 draw nothing.
-                    if (row < 2 || row >= 14) {
-                        // 上下带：整行画
-                        g.m_280509_(x + x0, y + row, x + x1, y + row + 1, 0x66FFFFFF);
-                    } else {
-                        // 侧边带：只画左右两条
-                        int a0 = Math.max(x0, 0), a1 = Math.min(x1, 2);
-                        if (a1 > a0) g.m_280509_(x + a0, y + row, x + a1, y + row + 1, 0x66FFFFFF);
-                        int b0 = Math.max(x0, 14), b1 = Math.min(x1, 16);
-                        if (b1 > b0) g.m_280509_(x + b0, y + row, x + b1, y + row + 1, 0x66FFFFFF);
-                    }
-                }
+    }
+
+    /** ③ 神装 ③ 扫光：一道 3px 宽的斜向亮线，head 是它在第 0 行的起点列，只画在边框带上。 */
+    private static void sweep(GuiGraphics g, int x, int y, double head) {
+        // While animated, head runs from -9 to 25, so the 3-px line starts left of the slot and
+        // ends past it. At head 8 (halfway, and the still frame): row 0 gets columns 8–10 and
+        // row 5 gets columns 3–5.
+        for (int row = 0; row < 16; row++) {
+            int x0 = (int) Math.round(head - row), x1 = x0 + 3;
+            x0 = Math.max(0, x0); x1 = Math.min(16, x1);
+            if (x1 <= x0) continue;
+            // The limits 2 and 14 match RING, so the sweep lights only the border band,
+            // and row 5's columns 3–5 draw nothing.
+            if (row < 2 || row >= 14) {
+                // 上下带：整行画
+                g.m_280509_(x + x0, y + row, x + x1, y + row + 1, 0x66FFFFFF);
+            } else {
+                // 侧边带：只画左右两条
+                int a0 = Math.max(x0, 0), a1 = Math.min(x1, 2);
+                if (a1 > a0) g.m_280509_(x + a0, y + row, x + a1, y + row + 1, 0x66FFFFFF);
+                int b0 = Math.max(x0, 14), b1 = Math.min(x1, 16);
+                if (b1 > b0) g.m_280509_(x + b0, y + row, x + b1, y + row + 1, 0x66FFFFFF);
             }
         }
-        RenderSystem.disableBlend();
-
-        g.m_280168_().m_85849_();
-        // Every path returns false.
-        return false;
     }
 
     /**
